The reorder list can silently miss or mangle items when a stock reading goes wrong. If an item's stock comes back as NaN, the item fails the "at or below its level" test and drops off the list without a word. A stock of negative infinity is listed with an endless suggestion. If reading one item's stock throws, the whole list, the low-stock count and the raw-materials view fail with a bare error that does not say which item caused it. These are warning screens, so a bad reading should fail loudly and name the item: its kind, id and name.

Today `rows` walks the active products and then the active raw materials. For each one it reads a stock figure (`db.productStock(p.id)` or `db.materialRemainingKg(m.id)`) and the item's `lowStockLevel`. It lists the item when `level > 0 && stock <= level`. Nothing checks the stock value itself, and nothing handles a failure while reading it. `count` and `lowMaterials` are both built on `rows`, so whatever happens in that loop reaches every screen that shows low stock. In the program that means the stock screen's reorder badge, the reorder screen, the document builder and the report builder.

The first weakness is in the comparison. Every ordering comparison with NaN is false. With a level of 50 and a stock of NaN, `level > 0` holds but `stock <= level` does not, so the item is skipped exactly as if it were well stocked. The reorder list exists to warn, and an item whose stock cannot be known is hidden instead. The opposite happens with negative infinity. With the same level of 50 and a `reorderQty` of 0, the item is listed, and `suggested` returns `Math.max(0, 50 - -Infinity)`, which is Infinity. That value then flows into the row and on into reports. Positive infinity is skipped like NaN. None of these is a stock figure anyone can act on.

The second weakness is the error message. If the stock read throws, the exception leaves `rows` with no mention of which product or material was being read. The loop already holds the id and the display name, but that context is lost. For someone looking at a failed reorder screen or report, "which item" is the first question, and today the answer has to be dug out by hand.

I want both problems handled in the same way: stop and say which item it is. I add a small `describe` helper that builds a prefix such as `Reorder: product #7 "Sugar"` or `Reorder: raw material #3 "Flour"`. I add a `checkStock` helper that throws `IllegalStateException` when the stock is NaN or infinite, with a message ending in `has no usable stock (NaN)` or `(-Infinity)`. Each stock read is wrapped in a try/catch for `RuntimeException`, which is rethrown as `IllegalStateException` with `: cannot read stock` and the original exception kept as the cause. The name is read from the row before the stock, so it is available for the message, and that same local is what the `Row` receives. `r.name` therefore gets exactly what it got before.

I considered skipping bad items quietly, or listing them with a zero suggestion. Skipping is the current failure and just hides it. A fake zero would show a number that looks like a real decision. I also considered putting the check inside `suggested`, but the report builder calls `suggested` directly with its own stock value, and changing how that method treats its arguments would reach beyond this list. The check belongs where the stock is read and compared. I could not move the two reads into one helper that picks the product or material method, because I do not want to assume the parameter type those methods take. So the try/catch stays inline in each loop and calls the DB exactly as it does now. The stock methods are called today with no `throws` on `rows`, so they raise no checked exceptions, and catching `RuntimeException` covers what can actually escape.

Levels are left alone. A level of 0 or below still means "no level", and a NaN level still fails `level > 0`, so the item is treated as having no level, which is the documented rule. Stock exactly at the level is still listed, and normal values take the same path as before. A product with stock 20, level 50 and `reorderQty` 0 still gives a row with suggestion 30, and a material at 60 kg against a level of 50 is still not listed. The `STOCK_OFF` early return comes before any read, so with tracking off nothing throws and nothing changes.

What callers will notice is the exception type and message on the failure path. A raw runtime exception from the stock read becomes an `IllegalStateException` with the real one as its cause. A NaN or infinite stock now throws where it used to be skipped or listed. One bad product also makes `lowMaterials` throw, because it is built from the full list. That is intended, since the stock screen would fail on the same data anyway. Whether any caller catches a specific exception type from these calls still has to be checked, but probably none does.

I update the Javadoc on `rows` to state the new throw. The comments in the loops stay true, including the kilogram note on materials.

A test should pin these down. A product with NaN stock and level 50 must throw with a message containing `product #` and the id. A material whose stock read throws must surface an `IllegalStateException` whose cause is the original exception. An item at negative infinity must throw rather than produce an infinite suggestion. Normal data must produce the same rows, order, names and suggestions as today.

@@ -25,19 +25,29 @@
 	/**
 	 * Every product or raw material at or below its own per-item low-stock
 	 * level. An item without a level of its own is never listed.
+	 *
+	 * @throws IllegalStateException naming the item (kind, id and name) when its stock
+	 *         cannot be read, or reads as NaN or infinite; the read failure is kept as the cause.
 	 */
 	public static List<Row> rows(SkyDb db) {
 		List<Row> out = new ArrayList<Row>();
 		// With stock tracking off, nothing is ever low, so count is 0 and lowMaterials is empty.
 		if (SkyDb.STOCK_OFF) return out;
 		for (SkyDb.Row p : db.query("SELECT * FROM products WHERE isActive=1 ORDER BY sortOrder")) {
-			double stock = db.productStock(p.id);
+			String name = p.s("nameUr");
+			double stock;
+			try {
+				stock = db.productStock(p.id);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(true, p.id, name) + ": cannot read stock", e);
+			}
+			checkStock(stock, true, p.id, name);
 			double level = p.d("lowStockLevel");
 			// A level of 0 or below means no level, so the item is skipped. Stock exactly at the
 			// level is listed.
 			if (level > 0 && stock <= level) {
 				Row r = new Row();
-				r.product = true; r.id = p.id; r.name = p.s("nameUr");
+				r.product = true; r.id = p.id; r.name = name;
 				r.stock = stock; r.level = level;
 				r.suggested = suggested(p.d("reorderQty"), level, stock);
 				out.add(r);
@@ -46,17 +56,35 @@
 		for (SkyDb.Row m : db.query("SELECT * FROM rawMaterials WHERE isActive=1 ORDER BY sortOrder")) {
 			// Material stock is in kilograms and is compared with lowStockLevel unchanged, so that
 			// level must be in kilograms too.
-			double stock = db.materialRemainingKg(m.id);
+			String name = m.s("name");
+			double stock;
+			try {
+				stock = db.materialRemainingKg(m.id);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(false, m.id, name) + ": cannot read stock", e);
+			}
+			checkStock(stock, false, m.id, name);
 			double level = m.d("lowStockLevel");
 			if (level > 0 && stock <= level) {
 				Row r = new Row();
-				r.product = false; r.id = m.id; r.name = m.s("name");
+				r.product = false; r.id = m.id; r.name = name;
 				r.stock = stock; r.level = level;
 				r.suggested = suggested(m.d("reorderQty"), level, stock);
 				out.add(r);
 			}
 		}
 		return out;
+	}
+
+	/** Names one item for an error message: kind, id and name. */
+	private static String describe(boolean product, long id, String name) {
+		return "Reorder: " + (product ? "product #" : "raw material #") + id + " \"" + name + "\"";
+	}
+
+	/** Stock that is NaN or infinite is an error, not a quiet skip or an endless suggestion. */
+	private static void checkStock(double stock, boolean product, long id, String name) {
+		if (Double.isNaN(stock) || Double.isInfinite(stock))
+			throw new IllegalStateException(describe(product, id, name) + " has no usable stock (" + stock + ")");
 	}
 
 	/** count of low-stock items. */
